The card query callback spells out the same ending, a toast followed by finishing the activity, separately for card status 1, card status 0 and a server error. Have that ending live in one place so the three outcomes cannot drift apart, with users seeing the same messages and behaviour as today.

Three outcomes end the payment screen in the same way. Status 1 shows first_tip_notsetdef, status 0 shows first_tip_notreg, and a server error shows the text from getRtnmsg(). Each then calls finish() on the fragment's activity. Only the message and, for the two statuses, the flag differ, yet the toast and finish pair is written out three times. Someone who changes how the screen closes has to find all three copies, and the flag assignment sitting between the two calls makes the repetition easy to miss.

I want one private method, showAndClose, that takes the message, shows it and finishes the activity. It takes a String rather than a resource id because the server error text arrives as a string; an id parameter would serve only the two status cases. Folding the status cases into a single branch is also possible, but it would need conditionals to pick the tip and the flag, which reads worse than two short cases. The switch therefore stays, and each case keeps what is specific to it.

The one ordering detail is the flag. Today it is set after the toast and before finish(). With both calls in one method I set it before calling that method, so it is still in place when finish() runs, which is the part that matters if anything reads it while the screen closes. The toast probably does not look at either flag, but that is worth a quick check in the fragment. The null check around the server error stays where it is, and the new method's comment says that the activity must be attached. The remark about realName being filled after finish() has to refer to the new method instead.

For status 1, the present lines show first_tip_notsetdef, set checkingFlag and finish; the new ones set checkingFlag, show the same tip and finish, and the status != 2 check still follows. For status 2, neither case matches before or after, so nothing is shown or closed. A test should pin the message, the flag and a single finish() for statuses 1 and 0, and the message and finish() for a server error, plus no toast or finish() when that error arrives with no activity.

@@ -37,18 +37,16 @@
             // finish the activity. Any other value shows no toast and finishes nothing.
             switch (status) {
                 case 1:
-                    fragment.showShortToast(fragment.getActivity().getString(R.string.first_tip_notsetdef));
                     fragment.checkingFlag = true;
-                    fragment.getActivity().finish();
+                    showAndClose(fragment.getActivity().getString(R.string.first_tip_notsetdef));
                     break;
                 case 0:
-                    fragment.showShortToast(fragment.getActivity().getString(R.string.first_tip_notreg));
                     fragment.pendingFlag = true;
-                    fragment.getActivity().finish();
+                    showAndClose(fragment.getActivity().getString(R.string.first_tip_notreg));
                     break;
             }
 
-            // This check runs even after finish() above, so realName is still filled for status 0
+            // This check runs even after showAndClose() above, so realName is still filled for status 0
             // and 1. Only status 2 leaves it untouched.
             if (status != 2) {
                 fragment.realName = cardQuery.getRealName();
@@ -85,8 +83,15 @@
         // activity, nothing is shown or closed.
         Logger.d("Logger", "查询个人信息错误:" + error.getRtnmsg());
         if (fragment.getActivity() != null) {
-            fragment.showShortToast(error.getRtnmsg());
-            fragment.getActivity().finish();
+            showAndClose(error.getRtnmsg());
         }
     }
+
+    /**
+     * Shows the message and finishes the activity. The fragment must be attached to an activity.
+     */
+    private void showAndClose(String message) {
+        fragment.showShortToast(message);
+        fragment.getActivity().finish();
+    }
 }
